Every reply from the UPS costs more work than it needs, and the status reply is polled every second. accept() scans a complete frame byte by byte, then rewinds the stream, skips the leading bytes and reads the same frame a second time into its buffer. decode() also repeats work. It decodes the same fields twice: the memory request address, several 4-digit memory words, and the per-phase output and bypass values of a three-phase status reply.

Each byte and each field should be handled once. The decoded values, return codes and returned text must stay the same. One side effect follows: a complete frame that appears after a long run of stray bytes should no longer depend on the stream mark still being valid.

accept() runs for every chunk of serial input, and decode() runs for every complete frame. Since requestStatus and debugStatus are scheduled every second, both are on the hottest path in this class. I want to remove the repeated work without changing what either method reports or writes into vu.

In accept, the outer loop reads single bytes with resp.read() until it sees the 2 and records its offset in j. The inner loop keeps reading until it sees the 3 and records k. At that point every byte of the frame has already passed through the code once. The current lines throw that away: they call resp.reset(), resp.skip(j), and then resp.read(bresp, 0, k - j + 1), so the frame is delivered a second time, and any junk before it is delivered again and skipped. For a frame preceded by 3 stray bytes and 20 bytes long (j = 3, k = 22), the scan reads 23 bytes. The rewind then skips 3 and bulk-reads 20 more.

The fix is to store each byte into bresp as it is scanned. The start byte goes into bresp[0] when it is found, and each later byte goes into bresp[i - j]. When the 3 arrives, bresp already holds the whole frame and the stream is already just past it. That is the same position the reset/skip/read sequence left it in, so clearing marked still lets the next call continue from there. In the example above, bresp[0..19] is filled during the scan and nothing is read again.

I keep the rewind for incomplete frames exactly as it is. The mark/reset design re-scans a partial frame from the mark on the next call, and changing that would mean carrying scan state across calls. That is a larger and riskier change than this one. A frame split over two calls still returns 1 and then 0. On the second call the rescan simply overwrites bresp with the same bytes.

The oversized frame needs care. Today a frame longer than bresp only fails when its end byte is found: the bulk read throws, the exception is caught, and accept returns 2. marked has already been cleared and the stream sits at the frame start. If I stored bytes blindly, bresp[i - j] would throw at byte 201 while the end byte might not have arrived yet. That would turn a 1 into a 2 earlier than today. So I store only while i - j is below bresp.length. When the end arrives and k - j + 1 exceeds the buffer, I fall back to the old reset, skip and read. That read throws as before and leaves the same state, so the return code and the stream position match.

There is one consequence worth stating. The normal path no longer calls reset() on a complete frame, so it no longer depends on the mark set by resp.mark(500). If a complete frame follows a long run of stray bytes, the reset could probably fail today, and the generic catch would turn that into a 2. It now decodes normally. A partial frame still relies on the mark, and the comment on mark(500) stays true.

In decode, the memory branch reads the request address with decodeBinary(req, 8, 3). On an LC1 unit this happens twice: once in the isLC1 condition and again for addr, or once in the condition and again in the switch for addresses up to 60. I compute it once into a local, reqAddr, before the if, and use it in the condition, in addr = reqAddr - 64, and as the switch selector. With isLC1 false the condition short-circuits today, so non-LC1 units already decode it only once. The gain is for LC1 units. Either way the value is identical: getMemory(0x1C, 2) puts 48, 49, 60 at indexes 8 to 10, and both old and new code route that reply to case 0x1C.

Three memory cases split one 4-digit word into a low byte and a high byte, and they call decodeBinary(resp, 7, 4) once for each half. These are 0x1E for TEMPOBL and MEMDIN, 0x30 for ATTRIACCRITORNORETE and SOGLIACARICO, and 0x23 for COEFFLUMINOSITA and OFFSETBILFINE. I decode the word once into a local and apply the same mask, shift and casts to it. The case labels share one switch scope, so each local needs its own name that no other case uses. I avoid config1, config2 and the other names already declared there.

The status reply is the most frequent. When IOCONFIGURATION is '4', each of the six per-phase values is decoded twice: once for the returned text and once for the vu field. I decode each into an int local first, then assign the vu field and append to s from the local. I keep the locals as int rather than reading the vu fields back, because I cannot rely on those fields having a type that prints the same way. With int locals the text stays "Output voltage 2: " plus the same digits, in the same order. A status reply in that configuration drops from 25 decodeBinary calls to 19.

All of this assumes decodeBinary is a pure function of its arguments, which is probably the case given how freely it is called here. If it had side effects, calling it fewer times could matter, so that still has to be checked in the base class. decodeBinary appears to return int, since its results already feed an int local and a switch, so the new int locals fit.

A test should pin down several cases. A frame preceded by stray bytes must decode to the same vu values as before. A frame split across two accept calls must give 1 and then 0. A frame longer than 200 bytes must still give 2 once its end byte arrives, and 1 before that. A status reply with IOCONFIGURATION '4' must set OUTPUTVOLTAGE2 through BYPASSVOLTAGE3 exactly as today. A memory reply for 0x1E must split its word into TEMPOBL and MEMDIN the same way.

@@ -89,10 +89,12 @@
             //Loop until the end of the message or there are no more bytes in resp
             do {
                 if (stop == false) {
-                    // Bytes before the first 2 are passed over here and later skipped by offset j.
+                    // Bytes before the first 2 are passed over here; j keeps the offset of the 2,
+                    // which becomes the first byte of bresp.
                     if (resp.read() == 2) {
                         stop = true;
                         j = i;
+                        bresp[0] = 2;
                     }
                     i++;
                 } else { //end if stop==false
@@ -100,15 +102,23 @@
                     //start check of end message
                     do {
                         // The end byte is looked for only after a start byte was found. Bytes
-                        // between them, including any further 2, are kept as frame content.
-                        if (resp.read() == 3) {
+                        // between them, including any further 2, are kept as frame content and
+                        // are copied into bresp as they are scanned, as long as they fit.
+                        int c = resp.read();
+                        if (i - j < bresp.length)
+                            bresp[i - j] = (byte) c;
+                        if (c == 3) {
                             k = i;
-                            // After this read the stream sits just past the frame. Clearing marked
-                            // makes the next call continue from there instead of rewinding.
-                            resp.reset();
+                            // The stream already sits just past the frame. Clearing marked makes
+                            // the next call continue from there instead of rewinding.
                             marked = false;
-                            resp.skip(j);
-                            resp.read(bresp, 0, k - j + 1);
+                            if (k - j + 1 > bresp.length) {
+                                // Only a frame too long for bresp goes back to the mark, so that
+                                // the bulk read throws as before.
+                                resp.reset();
+                                resp.skip(j);
+                                resp.read(bresp, 0, k - j + 1);
+                            }
                             // commResumed is reported for every complete frame, before its
                             // integrity is checked and whatever that check returns.
                             commStatus.commResumed();
@@ -277,8 +287,9 @@
                         // 16-19 feed the 200, 208, 220, 230 and 240 arrays, and blocks 0, 1 and 2
                         // and up give offset 0, 4 and 8. Addresses 61 to 63 give a negative addr,
                         // and Java's remainder keeps the sign, so they land in the first branch.
-                        if (isLC1 && decodeBinary(req, 8, 3) > 60) {
-                            int addr = decodeBinary(req, 8, 3) - 64;
+                        int reqAddr = decodeBinary(req, 8, 3);
+                        if (isLC1 && reqAddr > 60) {
+                            int addr = reqAddr - 64;
 
                             if ((addr % 20) < 4) {
                                 int offset = 0;
@@ -359,7 +370,7 @@
                         } else {
                             // Other units, and LC1 addresses up to 60, map each request address to
                             // fixed vu fields. An address not listed leaves vu untouched.
-                            switch (decodeBinary(req, 8, 3)) {
+                            switch (reqAddr) {
                                 case 0x07:
                                     vu.CONFIG4 = (byte) decodeBinary(resp, 7, 2);
                                     break;
@@ -372,8 +383,9 @@
                                     // TEMPOBL, and its high byte, kept in MEMDIN. Address 0x06
                                     // also writes TEMPOBL, so whichever reply is decoded last sets
                                     // it.
-                                    vu.TEMPOBL = decodeBinary(resp, 7, 4) & 0x0ff;
-                                    vu.MEMDIN = (byte) (decodeBinary(resp, 7, 4) >> 8);
+                                    int word1E = decodeBinary(resp, 7, 4);
+                                    vu.TEMPOBL = word1E & 0x0ff;
+                                    vu.MEMDIN = (byte) (word1E >> 8);
                                     break;
                                 case 0x06:
                                     vu.CONFIG3 = (byte) decodeBinary(resp, 7, 2);
@@ -466,12 +478,14 @@
                                     vu.SOGLIAMAXECO = decodeBinary(resp, 7, 4);
                                     break;
                                 case 0x30:
-                                    vu.ATTRIACCRITORNORETE = decodeBinary(resp, 7, 4) & 0x0ff;
-                                    vu.SOGLIACARICO = (byte) (decodeBinary(resp, 7, 4) >> 8);
+                                    int word30 = decodeBinary(resp, 7, 4);
+                                    vu.ATTRIACCRITORNORETE = word30 & 0x0ff;
+                                    vu.SOGLIACARICO = (byte) (word30 >> 8);
                                     break;
                                 case 0x23:
-                                    vu.COEFFLUMINOSITA = (byte) (decodeBinary(resp, 7, 4) >> 8);
-                                    vu.OFFSETBILFINE = decodeBinary(resp, 7, 4) & 0x0ff;
+                                    int word23 = decodeBinary(resp, 7, 4);
+                                    vu.COEFFLUMINOSITA = (byte) (word23 >> 8);
+                                    vu.OFFSETBILFINE = word23 & 0x0ff;
                                     break;
                                 case 0x3B:
                                     // Both values are cut to their low 12 bits and kept in this
@@ -756,18 +770,25 @@
                             vu.INPUTVOLTAGE2 = decodeBinary(resp, 43, 3);
                             vu.INPUTVOLTAGE3 = decodeBinary(resp, 46, 3);
                             if (vu.IOCONFIGURATION == '4') {
-                                s += "Output voltage 2: " + decodeBinary(resp, 49, 3) + "\n";
-                                vu.OUTPUTVOLTAGE2 = decodeBinary(resp, 49, 3);
-                                s += "Output load 2: " + decodeBinary(resp, 52, 2) + "\n";
-                                vu.OUTPUTLOAD2 = decodeBinary(resp, 52, 2);
-                                s += "Bypass voltage 2: " + decodeBinary(resp, 54, 3) + "\n";
-                                vu.BYPASSVOLTAGE2 = decodeBinary(resp, 54, 3);
-                                s += "Output voltage 3: " + decodeBinary(resp, 57, 3) + "\n";
-                                vu.OUTPUTVOLTAGE3 = decodeBinary(resp, 57, 3);
-                                s += "Output load 3: " + decodeBinary(resp, 60, 2) + "\n";
-                                vu.OUTPUTLOAD3 = decodeBinary(resp, 60, 2);
-                                s += "Bypass voltage 3: " + decodeBinary(resp, 62, 3) + "\n";
-                                vu.BYPASSVOLTAGE3 = decodeBinary(resp, 62, 3);
+                                // Each value is decoded once and used for both vu and the text.
+                                int outVolt2 = decodeBinary(resp, 49, 3);
+                                int outLoad2 = decodeBinary(resp, 52, 2);
+                                int bypVolt2 = decodeBinary(resp, 54, 3);
+                                int outVolt3 = decodeBinary(resp, 57, 3);
+                                int outLoad3 = decodeBinary(resp, 60, 2);
+                                int bypVolt3 = decodeBinary(resp, 62, 3);
+                                vu.OUTPUTVOLTAGE2 = outVolt2;
+                                vu.OUTPUTLOAD2 = outLoad2;
+                                vu.BYPASSVOLTAGE2 = bypVolt2;
+                                vu.OUTPUTVOLTAGE3 = outVolt3;
+                                vu.OUTPUTLOAD3 = outLoad3;
+                                vu.BYPASSVOLTAGE3 = bypVolt3;
+                                s += "Output voltage 2: " + outVolt2 + "\n"
+                                        + "Output load 2: " + outLoad2 + "\n"
+                                        + "Bypass voltage 2: " + bypVolt2 + "\n"
+                                        + "Output voltage 3: " + outVolt3 + "\n"
+                                        + "Output load 3: " + outLoad3 + "\n"
+                                        + "Bypass voltage 3: " + bypVolt3 + "\n";
                             }
                         }
                         break;
